Two tests in the news screen suite move the pager to another page and then repeat the same polling for the page's fragment by its "f" tag. The two copies have already drifted: only one also waits for the page's view. Moving to a page and waiting until it is ready should be done one way, in one place.

Today the bookmark test and the full-page test each do the same thing. They call setCurrentItem on the ViewPager2 with smooth scrolling off, declare a one-element array, and poll with waitFor until findFragmentByTag returns the page and it is resumed. The copies differ in ways that look accidental. For "f0" the wait also requires getView() to be non-null. For "f2" it does not, even though the next statement casts full[0].getView() to a WebView and reads it at once. Each copy also repeats the tag spelling by hand ("f0", "f2"), apart from the index passed to setCurrentItem just above it, so the index and the tag can fall out of step.

I want one helper, next to feedOf, that takes the activity and a page index. It switches the pager to that page, polls for the fragment tagged "f" plus the index until it is resumed and has a view, and returns it typed as the caller expects. The pager switch belongs inside the helper because every page reached this way is reached by switching first. I leave feedOf as it is. The feed page is the one shown when the activity opens, and it is never switched to, so adding a pager move or a resumed check there would change what that test does. The helper needs the androidx Fragment type to call isResumed and getView on whatever it finds, so that import comes in too.

Call sites keep the existing one-element array form, for example MyFeedFragment[] mine = {moveTo(activity, 0)}. That way the later mine[0] and full[0] uses stay as they are, and the style matches feed = {feedOf(activity)}. The explanatory comment about pages reached by switching moves onto the helper. The WebView comment stays at the full-page call.

For moveTo(activity, 0), the wait condition is the same as before: tag "f0", resumed, view present. For moveTo(activity, 2), the wait now also requires a view before returning. The old condition for "f2" was only non-null and resumed. This is a stricter wait, not a looser one, and the getLastLoadedUrl assertion on page 2 is unchanged. A wrong page type still fails with a ClassCastException, now at the assignment instead of inside the poll.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -78,6 +79,18 @@
         return feed[0];
     }
 
+    /** Page {@code index}, once the pager is switched to it and it is resumed with a view. */
+    private static <T extends Fragment> T moveTo(NewsfeedMainActivity activity, int index) throws InterruptedException {
+        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(index, false);
+        Fragment[] page = new Fragment[1];
+        // Besides being attached, the page must be resumed and have a view, because it was reached
+        // only by switching the pager just above.
+        waitFor(() -> (page[0] = activity.getSupportFragmentManager().findFragmentByTag("f" + index)) != null
+                && page[0].isResumed() && page[0].getView() != null);
+        @SuppressWarnings("unchecked") T found = (T) page[0];
+        return found;
+    }
+
     @Test
     public void reachingTheEndAppendsTheNextPageOfTheFeed() throws Exception {
         Guest.logIn();
@@ -116,12 +129,7 @@
         assertEquals(1, Realm.getDefaultInstance().where(NewsFeed.class).findAll().size());
 
         // My bookmarks, the first page, shows it.
-        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(0, false);
-        MyFeedFragment[] mine = new MyFeedFragment[1];
-        // Besides being attached, the page must be resumed and have a view, because it was reached
-        // only by switching the pager just above.
-        waitFor(() -> (mine[0] = (MyFeedFragment) activity.getSupportFragmentManager().findFragmentByTag("f0")) != null
-                && mine[0].isResumed() && mine[0].getView() != null);
+        MyFeedFragment[] mine = {moveTo(activity, 0)};
         RecyclerView saved = mine[0].getView().findViewById(R.id.rvNews);
         waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() > 0);
         // The saved list shows just the news bookmarked on the feed.
@@ -178,12 +186,9 @@
         list.scrollToPosition(2);
         layOut(list, 1080, 1920);
 
-        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        NewsFullFragment[] full = new NewsFullFragment[1];
         // Page 2 is the full-story page; waiting until it is resumed gives its WebView time to
         // load the story.
-        waitFor(() -> (full[0] = (NewsFullFragment) activity.getSupportFragmentManager().findFragmentByTag("f2")) != null
-                && full[0].isResumed());
+        NewsFullFragment[] full = {moveTo(activity, 2)};
         // The full page's view is itself a WebView, and the URL it last loaded ends in id 3, the
         // story scrolled to.
         assertEquals("http://127.0.0.1:8321/pages/news/3", shadowOf((WebView) full[0].getView()).getLastLoadedUrl());
